When sending feedback fails, the callback's onError always gets -101, whatever went wrong. The sending code sets -105 for a timeout and -102 for other unexpected exceptions, but neither value ever reaches the caller, so an app cannot tell a slow network from a refused or empty reply.

Make onError receive the code that belongs to the actual failure. A non-2xx status, an empty body and an IllegalStateException should keep giving -101. Success, cancellation, the parser's own codes and the debug log output should stay as they are. It should also be easy to read from the sending code which outcome each path produces.

The symptom starts in doInBackground. It takes a string from execute, tests it with TextUtils.isEmpty, and sets errorCode to -101 when the test holds. That would be fine if the string were the only thing execute produced, but execute has a second output: two of its catch clauses write errorCode directly before they return null.

Those two outputs collide. A SocketTimeoutException sets errorCode to -105 and returns null, and the catch-all for Exception sets -102 and also returns null. Null counts as empty, so the very next step in doInBackground writes -101 over whatever has just been recorded. Both specific codes are lost every time, because no path sets one of them and still returns a non-empty string.

The intent is plain from the code itself. The timeout handler carries a comment saying that timeouts get their own code, separate from other failures, and the remark beside the body logging says that a failure there gives -102. Neither statement holds for what the callback sees, since onPostExecute only forwards the final value of errorCode. The bug is in how the outcome is carried, not in how it is classified.

A timed-out request shows it. Today execute stores -105 and returns null, doInBackground sees an empty string and stores -101, and onError receives -101. With the new code the timeout clause returns -105, doInBackground assigns that return value to errorCode, nothing else touches it, and onError receives -105. A refused connection, which surfaces as a ConnectException and lands in the catch-all, goes the same way: -101 today, -102 afterwards.

A reply with status 503 and the body "busy" is the contrasting case. Today execute reads the body, finds isSuccessful false and returns null, and doInBackground turns that into -101. In the new version the same check returns -101 straight from execute. The result is identical, which is what I want, because the server did answer and -101 already stands for having no usable answer.

The smallest repair would be to write -101 only while errorCode is still 0. That works, but it keeps the arrangement that caused the mistake: a field written from inside execute, a null that means several things, and a caller that has to know which of them have already been explained. The next handler added to execute could go wrong in the same way, so I prefer to remove the second channel altogether.

So execute stops returning text and returns the outcome code itself, with 0 for success. This loses nothing, because doInBackground uses the text only to ask whether it is empty, and then returns null in every case. A small result class holding both the text and the code would be the other obvious shape, but its text would have no reader. An int says all that is needed, and errorCode is then assigned in exactly one place.

The emptiness test has to move along with the text. It now sits beside the status check in execute, so a non-2xx status and an empty body share one exit that returns -101. A 200 reply with an empty body therefore still fails with -101, and a 200 reply with the body "{}" returns 0, which lets onPostExecute go on to the parser's index as it does now.

IllegalStateException needs a deliberate decision. Its handler leaves errorCode alone today, so the caller gets -101 by way of the null result. It would be easy to let it fall through to the catch-all while tidying, but that would turn it into -102 without anyone asking for it. I keep a clause of its own that returns -101. The order of the clauses also matters, since both specific types have to come before Exception.

Once the codes are return values, bare numbers such as -105 scattered through the method would read poorly, so I give the four outcomes names as private constants. Their values are exactly those in use now, and the check in onPostExecute compares against the named zero. They stay private because the callback receives a plain int and nothing in this task calls for a wider interface.

The debug output takes up much of execute and hides its exits. I move the request part and the response part into helpers of their own, each with the same condition, the same messages and the same order. The request helper must still be called inside the try, because bodyToString can throw a RuntimeException, and that has to end as -102 instead of escaping the worker thread. The three handlers log the exception identically, so one helper does that and passes the chosen code back.

Building the request stays outside this handling. buildRequest is evaluated before execute is entered, so an exception from it is not caught there today and will not be afterwards. Turning such a misuse into an onError call would be a different decision, and I do not want to slip it in with this one. Cancellation is likewise unaffected, since a cancelled task goes through onCancelled and never consults errorCode.

The visible difference for callers is that onError can now deliver -102 and -105. FeedbackUtil passes its callback into the constructor and chains addParams, and neither signature changes, so that code compiles and runs as before. A callback that compares only against -101 to show a general failure message would probably miss the two new values, so the implementations of FeedbackCallback still have to be checked for such a comparison.

Tests should pin the code that arrives at onError, not the internal value alone, because the fault lies between the two. The cases worth having are a timeout giving -105, another IOException giving -102, an IllegalStateException giving -101, a 503 with a non-empty body giving -101, and a 200 with an empty body giving -101. A 200 with a non-empty body and a parser index of 0 should reach onSuccess without any onError call.

@@ -2,9 +2,10 @@
  * Sends collected feedback as a URL-encoded form POST on a background thread and reports the
  * outcome to a FeedbackCallback on the main thread. The caller adds form pairs with addParams,
  * then runs the task with the endpoint URL as its first argument. doInBackground builds the
- * request and executes it synchronously through the client from OkHttpClientFactory. Failures are
- * recorded in errorCode, which onPostExecute checks before the parser's index when choosing
- * between onError and onSuccess.
+ * request and executes it synchronously through the client from OkHttpClientFactory. execute
+ * returns one code for the outcome of the attempt, and doInBackground stores it in errorCode,
+ * which onPostExecute checks before the parser's index when choosing between onError and
+ * onSuccess.
  */
 package calvizo.sds.ws.task.feedback;
 
@@ -39,8 +40,20 @@
  */
 public class FeedbackSendingTask extends AsyncTask<String, Void, FeedbackResponseDto> {
 
+    /** エラーなし */
+    private static final int ERROR_NONE = 0;
+
+    /** 有効なレスポンスを得られなかった場合のエラーコード */
+    private static final int ERROR_NO_RESPONSE = -101;
+
+    /** 送信中に例外が発生した場合のエラーコード */
+    private static final int ERROR_SEND_FAILED = -102;
+
+    /** タイムアウトした場合のエラーコード */
+    private static final int ERROR_TIMEOUT = -105;
+
     /** エラーコード */
-    private int errorCode = 0;
+    private int errorCode = ERROR_NONE;
 
     /** コールバック */
     private FeedbackCallback callback;
@@ -70,12 +83,9 @@
         // Only the first argument is read, as the endpoint. addParams must have run first, because
         // buildRequest iterates the list without a null check.
         String url = params[0];
-        String json = execute(buildRequest(url, this.params));
-        // execute returns null for a non-2xx status or any caught exception, so each of these
-        // cases, like an empty body, sets -101 here.
-        if (TextUtils.isEmpty(json)) {
-            errorCode = -101;
-        }
+        // execute hands back the code of whatever ended the attempt, or ERROR_NONE. It is stored as
+        // it comes, so onPostExecute reports the actual cause.
+        errorCode = execute(buildRequest(url, this.params));
         return null;
     }
 
@@ -90,7 +100,7 @@
     protected void onPostExecute(FeedbackResponseDto feedbackResponseDto) {
         // A nonzero errorCode wins; the parser's index is consulted only while errorCode is 0, and
         // a nonzero index is forwarded as the error.
-        if (errorCode != 0) {
+        if (errorCode != ERROR_NONE) {
             callback.onError(errorCode);
         } else {
             // パーサーのエラーコード
@@ -154,26 +164,34 @@
     }
 
     /**
+     * リクエスト内容をデバッグログに出力
+     *
+     * @param request リクエスト
+     */
+    private static void logRequest(Request request) {
+        if (ConfigUtil.isDebug()) {
+            Log.d("r2core", "ご意見収集情報を送信します。");
+            Log.d("r2core", "送信先: " + request.urlString());
+            // If bodyToString fails, its RuntimeException reaches the catch-all in execute and
+            // gives ERROR_SEND_FAILED.
+            Log.d("r2core", "送信内容:\n" + bodyToString(request.body()));
+            Headers headers = request.headers();
+            for (int i = 0, size = headers.size(); i < size; i++) {
+                Log.d("r2core", "リクエストヘッダ : " + headers.name(i) + "=" + headers.value(i));
+            }
+        }
+    }
+
+    /**
      * 送信
      *
      * @param request リクエスト
-     * @return レスポンス文字列
-     */
-    private String execute(Request request) {
+     * @return 送信結果のエラーコード。成功時はERROR_NONE
+     */
+    private int execute(Request request) {
         try {
-            if (ConfigUtil.isDebug()) {
-                Log.d("r2core", "ご意見収集情報を送信します。");
-                Log.d("r2core", "送信先: " + request.urlString());
-                // If bodyToString fails, its RuntimeException is caught by the catch-all below and
-                // gives -102.
-                Log.d("r2core", "送信内容:\n" + bodyToString(request.body()));
-                Headers headers = request.headers();
-                int headerCount = headers.size();
-                for (int i = 0; i < headerCount; i++) {
-                    Log.d("r2core", "リクエストヘッダ : " + headers.name(i) + "=" + headers.value(i));
-                }
-
-            }
+            // Kept inside the try, because logging the body can throw.
+            logRequest(request);
 
             OkHttpClient okHttpClient = OkHttpClientFactory.getClient();
             Call call = okHttpClient.newCall(request);
@@ -185,41 +203,37 @@
             // as a failure.
             String responseBody = response.body().string();
 
-            if (ConfigUtil.isDebug()) {
-                Log.d("r2core", "ご意見収集情報送信のレスポンスを受信しました。");
-                Headers headers = response.headers();
-                for (int i = 0, size = headers.size(); i < size; i++) {
-                    Log.d("r2core", "レスポンスヘッダ : " + headers.name(i) + "=" + headers.value(i));
-                }
-                Log.d("r2core", responseBody);
-            }
-
-            // isSuccessful covers statuses 200 to 299; any other status returns null.
-            if (!response.isSuccessful()) {
-                return null;
-            }
-            return responseBody;
+            logResponse(response, responseBody);
+
+            // isSuccessful covers statuses 200 to 299. Any other status, like an empty body, means
+            // that the server gave no usable answer.
+            if (!response.isSuccessful() || TextUtils.isEmpty(responseBody)) {
+                return ERROR_NO_RESPONSE;
+            }
+            return ERROR_NONE;
         } catch (IllegalStateException e) {
-            // This handler leaves errorCode untouched, so only the null result signals the
-            // failure.
-            if (ConfigUtil.isDebug()) {
-                Log.e("r2core", e.getMessage(), e);
-            }
-            return null;
+            // Reported like a missing answer, not like the other exceptions below.
+            return failure(ERROR_NO_RESPONSE, e);
         } catch (SocketTimeoutException e) {
             // Timeouts get their own code, separate from other failures.
-            errorCode = -105;
-            if (ConfigUtil.isDebug()) {
-                Log.e("r2core", e.getMessage(), e);
-            }
-            return null;
+            return failure(ERROR_TIMEOUT, e);
         } catch (Exception e) {
-            errorCode = -102;
-            if (ConfigUtil.isDebug()) {
-                Log.e("r2core", e.getMessage(), e);
-            }
-            return null;
-        }
+            return failure(ERROR_SEND_FAILED, e);
+        }
+    }
+
+    /**
+     * 例外をデバッグログに出力し、対応するエラーコードを返す
+     *
+     * @param code エラーコード
+     * @param e 失敗の原因となった例外
+     * @return 渡されたエラーコード
+     */
+    private static int failure(int code, Exception e) {
+        if (ConfigUtil.isDebug()) {
+            Log.e("r2core", e.getMessage(), e);
+        }
+        return code;
     }
 
     /**
@@ -234,4 +248,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * レスポンス内容をデバッグログに出力
+     *
+     * @param response レスポンス
+     * @param responseBody 読み込み済みのレスポンス文字列
+     */
+    private static void logResponse(Response response, String responseBody) {
+        // The body can be read only once, so the caller passes the text that it has already read.
+        if (ConfigUtil.isDebug()) {
+            Log.d("r2core", "ご意見収集情報送信のレスポンスを受信しました。");
+            Headers headers = response.headers();
+            for (int i = 0, size = headers.size(); i < size; i++) {
+                Log.d("r2core", "レスポンスヘッダ : " + headers.name(i) + "=" + headers.value(i));
+            }
+            Log.d("r2core", responseBody);
+        }
+    }
 }
